On the my-assignments screen, a slow reply can land in a list that has already moved on. Pulling up for more rows and then choosing another filter can mix rows from the old filter into the new list, and the next page is then skipped. A pull-up after a failed reload also adds first-page rows below the old ones. Each tab should only ever show the answer to its latest request, with paging that matches it. The loading wheel should stay until the newest load that raised it has finished. Requests to the server stay unchanged.

The two tabs each have a type filter, a sort choice and a page counter, held in six separate fields. requestAssignments copies the three that belong to the chosen tab into the request, and the callback remembers only isHistory and flag. When the reply arrives, the handler knows which tab asked and in which mode, but not whether that tab has asked for something else since. That missing piece of knowledge is the cause of the late-reply faults in rows and paging that I want to fix here.

Overlap is possible because only flags 0 and 1 show the loader wheel. Flags 2 and 3, the pull gestures, rely on the list's own indicator. A menu choice is probably refused only while the wheel is up, so nothing stops a user from picking a filter during a pull. The fragment also calls toggle, which can select a tab again while its earlier request is still out.

Take the current tab with page 0 loaded, so assignmentStartPos is 1. A pull-up sends startPos 1 with the old filter, and the user then picks a different type, which sets the counter to 0 and sends startPos 0. If the reload answers first, the list is replaced and the counter becomes 1. The late pull-up reply arrives with flag 3, so it clears nothing, appends rows of the old filter and raises the counter to 2. The next pull-up asks for page 2, and page 1 of the new filter is never fetched.

The opposite order looks healthier but still loses a page. The pull-up reply raises the counter from 0 to 1, then the reload reply clears the rows and raises it to 2. The rows on screen are right, yet the next pull-up again asks for 2. Two overlapping initial loads do the same, since both ask for page 0 and each non-empty reply adds one. So ignoring rows alone is not enough; the counter has to follow the accepted request.

I want each request to carry a number, and each tab to remember the number of its newest one. A reply whose number no longer matches tab.latestRequest leaves both the rows and the counter alone. In the example above the pull-up is request 2 and the reload is request 3. Whichever comes first, only request 3 is applied, the counter ends at 1 and the next pull-up asks for page 1.

Comparing the filter values at reply time would be a tempting shortcut, because the values are already at hand. It fails when a user returns to the same tab without touching the menus: the filter and sort are equal, but there are still two replies, and a delayed load-more could still append to a freshly replaced list. A number identifies the request itself, so equal parameters cause no confusion. Cancelling the old HTTP call would depend on what the HTTP helper offers, which I would rather not assume.

Blocking menus and tab switches during a pull would also avoid the overlap, but it makes the screen less responsive just when the network is slow. Letting the newest request win matches what the user just asked for. It has a cost: if an older request succeeds and the newest one fails, the older rows are not shown. I accept that, because showing an answer to a superseded question is the very fault I am removing.

The counter should be set from the page that was asked for, not incremented. After an accepted non-empty reply it becomes startPos + 1, using the startPos captured when the request went out. An empty reply still leaves the counter where it is, so the next pull-up asks for the same page, as it does now.

There is a related gap when a reload fails. The counter has already gone to 0, but the old rows are still there because only a successful reply clears them. A pull-up then asks for page 0, and flag 3 appends the answer beneath the old rows. If ten old rows remain and page 0 holds ten rows, the list grows to twenty mixed rows. I therefore want the page to decide: a reply for page 0 replaces the rows, and any other page appends. In that case the list ends with ten rows. If page 0 comes back empty, the list is emptied, which is the honest answer for the new filter.

The rule changes nothing for the ordinary modes. Flags 0, 1 and 2 always ask for page 0 and already clear the list in both handlers, while an ordinary pull-up asks for page 1 or later and keeps what is there. Once the page decides, the two response handlers differ only in which adapter and list view they use, and keeping two copies would mean maintaining the stale check twice. One handler with a small branch for each adapter is safer. I would not introduce a common adapter type, since the two adapters are separate classes and I have not checked what they share.

The indicators need their own care. A dropped reply must still close the pull indicator it belongs to, or the list would look as if it were refreshing forever. The wheel is shared by both tabs, and today any failure hides it, as does any answer to flag 0 or 1. If history starts loading while the assignments load is still out, the assignments reply takes the wheel away too early. I want the wheel to belong to the last request that showed it, so only that reply or failure hides it. A failed pull then no longer removes a wheel raised by another load.

Grouping the filter, sort, page and newest request number of a tab in one small state object keeps this manageable. The menu listeners write to that object and the request reads from it. The defaults stay at -2 for the type, -1 for the sort and 0 for the page, so the same parameters are sent and left out as before. The history sort listener also loses the need to qualify its field against a local array of the same name.

reset deserves a deliberate choice. It could also invalidate whatever is running, but it probably runs straight after the first request when the screen opens for the first time, and invalidating that would leave the list empty. So it restores the query values and leaves the request numbers alone. A request that survives reset is superseded as soon as its tab loads again. The callbacks presumably run on the main thread, as this HTTP library normally arranges, so plain integers suffice; that is worth confirming.

A test should hold two replies and deliver them in both orders, then check the rows and the startPos of the next pull-up. It should also cover a failed reload followed by a pull-up, with both a filled and an empty page 0. Two more checks belong with these: a superseded pull still closes its indicator, and an older reply from either tab leaves the wheel up until the newest load that raised it succeeds or fails. Finally, the first opening should still fill the list even when reset runs before the reply.

@@ -1,9 +1,10 @@
 /*
  * Drives the "my assignments" screen, which has two pull-to-refresh lists: current assignments and
  * history assignments. Each list has a drop-down filter bar with a type menu and a sort menu. A
- * menu choice or a pull gesture updates per-tab filter, sort and page fields, then calls
- * requestAssignments. That method sends them to the getMyAssignments endpoint and passes the JSON
- * reply to a per-tab handler, which fills the adapter and advances the page counter. init must run
+ * menu choice or a pull gesture updates the filter, sort and page state of its tab, then calls
+ * requestAssignments. That method sends them to the getMyAssignments endpoint under a new request
+ * number and passes the JSON reply to handleResponse, which fills the tab's adapter and sets its
+ * page counter, or drops the reply if the tab has sent a newer request since. init must run
  * before any tab or reset call because it creates every view and item list; doMyAssignmentSearch
  * enforces that order. The four static labels are shared by all instances.
  */
@@ -85,23 +86,51 @@
 	private List<JsonObject> historyItems;
 
 	/**
-	 * A value of -2 means no type filter: requestAssignments leaves out the assignmentType
-	 * parameter in that case.
-	 */
-	private int assignmentTypeFilter = -2;
-	private int historyTypeFilter = -2;
-	/**
-	 * A value of -1 means default sorting, and the sorting parameter is then left out of the
-	 * request.
-	 */
-	private int assignmentSorting = -1;
-	private int historySorting = -1;
-	/**
-	 * Page counters sent as startPos. They go back to 0 on an initial load, reload or refresh, and
-	 * each non-empty reply adds 1.
-	 */
-	private int historyStartPos = 0;
-	private int assignmentStartPos = 0;
+	 * What one tab asks the server for, and which of its requests is the newest.
+	 */
+	private static class TabState {
+		final boolean isHistory;
+		/**
+		 * A value of -2 means no type filter: requestAssignments leaves out the assignmentType
+		 * parameter in that case.
+		 */
+		int typeFilter;
+		/**
+		 * A value of -1 means default sorting, and the sorting parameter is then left out of the
+		 * request.
+		 */
+		int sorting;
+		/**
+		 * Page counter sent as startPos. It goes back to 0 on an initial load, reload or refresh,
+		 * and an accepted non-empty reply sets it to the page after the one requested.
+		 */
+		int startPos;
+		/**
+		 * Number of the newest request of this tab. Replies to older ones are dropped.
+		 */
+		int latestRequest = 0;
+
+		TabState(boolean isHistory) {
+			this.isHistory = isHistory;
+			resetQuery();
+		}
+
+		void resetQuery() {
+			typeFilter = -2;
+			sorting = -1;
+			startPos = 0;
+		}
+	}
+
+	private final TabState assignmentTab = new TabState(false);
+	private final TabState historyTab = new TabState(true);
+
+	/**
+	 * requestCount numbers the requests of both tabs. wheelRequest is the newest request that
+	 * showed the loader wheel, and only that one may hide it.
+	 */
+	private int requestCount = 0;
+	private int wheelRequest = 0;
 
 	/**
 	 * Set only at the end of init. doMyAssignmentSearch checks it to choose between building the
@@ -219,7 +248,7 @@
 							// Translates the menu position into a server code. For example,
 							// picking the last entry (id "5") sends sortCodesExtended[5], unless
 							// that entry is -2.
-							assignmentTypeFilter = LabaConstants.sortCodesExtended[Integer
+							assignmentTab.typeFilter = LabaConstants.sortCodesExtended[Integer
 									.parseInt(mode.getId())];
 							// A reload sets the page back to 0 and shows the wheel, so the list is
 							// replaced rather than appended to.
@@ -256,7 +285,7 @@
 						} else {
 							// Sort ids 0 to 2 index LabaConstants.sortCodesWithDefaults. An entry
 							// of -1 there would leave out the sorting parameter.
-							assignmentSorting = LabaConstants.sortCodesWithDefaults[Integer
+							assignmentTab.sorting = LabaConstants.sortCodesWithDefaults[Integer
 									.parseInt(mode.getId())];
 							assignmentSortLabel = mode.getName();
 							reloadAssignments();
@@ -313,7 +342,7 @@
 							historyTypeLabel = mode.getName();
 							// History type ids 0 to 3 index LabaConstants.sortCodesAlternate,
 							// which is a different table from the one the current tab uses.
-							historyTypeFilter = LabaConstants.sortCodesAlternate[Integer
+							historyTab.typeFilter = LabaConstants.sortCodesAlternate[Integer
 									.parseInt(mode.getId())];
 							reloadHistory();
 
@@ -346,9 +375,7 @@
 							AndroidUtil
 									.displayToast(activity, "正在加载数据...");
 						} else {
-							// Qualified with the outer instance because the local array
-							// historySorting declared above hides the field of the same name.
-							HomeMyAssignmentsUtil.this.historySorting = LabaConstants.sortCodesWithDefaults[Integer
+							historyTab.sorting = LabaConstants.sortCodesWithDefaults[Integer
 									.parseInt(mode.getId())];
 							historySortLabel = mode.getName();
 							reloadHistory();
@@ -473,20 +500,16 @@
 		assignmentSortLabel = "默认排序";
 		historySortLabel = "默认排序";
 
-		assignmentTypeFilter = -2;
-		historyTypeFilter = -2;
-
-		assignmentSorting = -1;
-		historySorting = -1;
+		// The request numbers stay as they are: the first request may still be running here, and
+		// its reply has to be accepted.
+		assignmentTab.resetQuery();
+		historyTab.resetQuery();
 
 		assignmentLoaded = false;
 		historyLoaded = false;
 
 		assignmentItems.clear();
 		historyItems.clear();
-
-		historyStartPos = 0;
-		assignmentStartPos = 0;
 	}
 
 	public void clearAnimation() {
@@ -530,12 +553,10 @@
 	 * closes the pull indicator when the reply arrives.
 	 */
 	private void reloadAssignments() {
-		assignmentStartPos = 0;
 		requestAssignments(false, LOAD_RELOAD);
 	}
 
 	private void refreshAssignments() {
-		assignmentStartPos = 0;
 		requestAssignments(false, 2);
 	}
 
@@ -552,12 +573,10 @@
 	}
 
 	private void reloadHistory() {
-		historyStartPos = 0;
 		requestAssignments(true, LOAD_RELOAD);
 	}
 
 	private void refreshHistory() {
-		historyStartPos = 0;
 		requestAssignments(true, 2);
 	}
 
@@ -567,41 +586,27 @@
 
 	// flag: 0 initial load, 1 reload, 2 refresh, 3 load more
 	private void requestAssignments(final boolean isHistory, final int flag) {
-		// The loader wheel is shown only for the flags that the success handlers later clear it
-		// for (0 and 1). Pull gestures use the list's own indicator.
+		final TabState tab = isHistory ? historyTab : assignmentTab;
+
+		// From here on, replies to earlier requests of this tab are out of date.
+		final int requestNumber = ++requestCount;
+		tab.latestRequest = requestNumber;
+
+		// The loader wheel is shown only for the flags 0 and 1. Pull gestures use the list's own
+		// indicator.
 		if (flag == LOAD_INITIAL || flag == LOAD_RELOAD) {
+			wheelRequest = requestNumber;
 			baseView.showLoaderWheel();
-
-			if (isHistory) {
-				historyStartPos = 0;
-			} else {
-				assignmentStartPos = 0;
-			}
-		}
-
-		if (flag == 2) {
-			if (isHistory) {
-				historyStartPos = 0;
-			} else {
-				assignmentStartPos = 0;
-			}
-		}
-
-		int assignmentType;
-		int sorting;
-		int startPos;
-
-		// Picks the filter, sort and page of the tab being loaded, after the resets above have
-		// run.
-		if (isHistory) {
-			assignmentType = historyTypeFilter;
-			sorting = historySorting;
-			startPos = historyStartPos;
-		} else {
-			assignmentType = assignmentTypeFilter;
-			sorting = assignmentSorting;
-			startPos = assignmentStartPos;
-		}
+		}
+
+		// Everything except load more starts again from the first page.
+		if (flag != 3) {
+			tab.startPos = 0;
+		}
+
+		int assignmentType = tab.typeFilter;
+		int sorting = tab.sorting;
+		final int startPos = tab.startPos;
 
 		RequestParams params = new RequestParams();
 
@@ -623,17 +628,14 @@
 		LabawcsApp app = (LabawcsApp) activity.getApplication();
 		String url = app.getHttpUrl("1/tasks/getMyAssignments");
 
-		// Both callbacks capture isHistory and flag, so the reply goes to the handler for the tab
-		// and mode that made the request.
+		// Both callbacks capture the tab, flag and request number, so a reply can be matched with
+		// the request that caused it.
 		HttpUtil.getWithHeaders(url, params, activity.getApplication(),
 				new AsyncHttpResponseHandlerNoDialogWrapper(activity) {
 					@Override
 					public void onSuccessHandledException(String response) {
-						if (isHistory) {
-							handleHistoryResponse(flag, response);
-						} else {
-							handleAssignmentResponse(flag, response);
-						}
+						handleResponse(tab, flag, requestNumber, startPos,
+								response);
 					}
 
 					@Override
@@ -641,33 +643,48 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
-						// The wheel is hidden on any failure. The pull indicator is closed only
-						// for the pull flags 2 and 3.
-						baseView.hideLoaderWheel();
-						if (flag == 2 || flag == 3) {
-							if (isHistory) {
-								historyListView.onRefreshComplete();
-							} else {
-								assignmentListView.onRefreshComplete();
-							}
-						}
+						finishRequest(tab, flag, requestNumber);
 					}
 				});
 	}
 
-	private void handleAssignmentResponse(int flag, String response) {
-		// Flags 0 and 1 replace the list and hide the wheel, flag 2 replaces it and closes the
-		// pull indicator, and flag 3 keeps the old rows and appends to them.
-		if (flag == LOAD_INITIAL || flag == LOAD_RELOAD) {
-			assignmentAdapter.clear();
+	/**
+	 * Closes the indicator that the request opened. This runs for dropped replies too, because a
+	 * pull indicator that nobody closes keeps spinning.
+	 */
+	private void finishRequest(TabState tab, int flag, int requestNumber) {
+		if (flag == 2 || flag == 3) {
+			if (tab.isHistory) {
+				historyListView.onRefreshComplete();
+			} else {
+				assignmentListView.onRefreshComplete();
+			}
+		}
+
+		// A newer load may have taken over the wheel, which then stays until that one ends.
+		if (requestNumber == wheelRequest) {
 			baseView.hideLoaderWheel();
-		} else if (flag == 2) {
-			assignmentAdapter.clear();
-			assignmentListView.onRefreshComplete();
-		} else if (flag == 3) {
-			assignmentListView.onRefreshComplete();
-		} else {
-			baseView.hideLoaderWheel();
+		}
+	}
+
+	private void handleResponse(TabState tab, int flag, int requestNumber,
+			int startPos, String response) {
+		boolean current = requestNumber == tab.latestRequest;
+
+		// The first page replaces the list and later pages are appended. This also holds for a
+		// load more that asks for page 0 because the reload before it failed.
+		if (current && startPos == 0) {
+			if (tab.isHistory) {
+				historyAdapter.clear();
+			} else {
+				assignmentAdapter.clear();
+			}
+		}
+
+		finishRequest(tab, flag, requestNumber);
+
+		if (!current) {
+			return;
 		}
 
 		// response result
@@ -682,48 +699,17 @@
 
 			while (arrayIter.hasNext()) {
 				JsonObject object = arrayIter.next().getAsJsonObject();
-				assignmentAdapter.add(object);
+				if (tab.isHistory) {
+					historyAdapter.add(object);
+				} else {
+					assignmentAdapter.add(object);
+				}
 			}
 
-			// The page moves on only when rows came back. Example: two non-empty load-more replies
-			// after a refresh leave startPos at 2, and an empty reply leaves it there, so the next
+			// The page moves on only when rows came back. Example: a non-empty reply for page 1
+			// sets startPos to 2, and an empty reply for page 2 leaves it there, so the next
 			// pull-up asks for the same page again.
-			assignmentStartPos++;
-		}
-	}
-
-	private void handleHistoryResponse(int flag, String response) {
-		// Unlike the current tab, flag 0 here falls to the final branch, which also clears the
-		// list and hides the wheel, so 0 and 1 act the same.
-		if (flag == LOAD_RELOAD) {
-			historyAdapter.clear();
-			baseView.hideLoaderWheel();
-		} else if (flag == 2) {
-			historyAdapter.clear();
-			historyListView.onRefreshComplete();
-		} else if (flag == 3) {
-			historyListView.onRefreshComplete();
-		} else {
-			historyAdapter.clear();
-			baseView.hideLoaderWheel();
-		}
-
-		// response result
-		JsonElement result = new JsonParser().parse(response);
-		JsonObject dataMap = result.getAsJsonObject();
-
-		JsonElement data = dataMap.get("data");
-		JsonArray jArrays = AndroidUtil.jsonElementToArray(data);
-
-		if (jArrays.size() > 0) {
-			Iterator<JsonElement> arrayIter = jArrays.iterator();
-
-			while (arrayIter.hasNext()) {
-				JsonObject object = arrayIter.next().getAsJsonObject();
-				historyAdapter.add(object);
-			}
-
-			historyStartPos++;
+			tab.startPos = startPos + 1;
 		}
 	}
 
